The reporting tests cover only one side of several behaviours. Nothing checks that the throwable given to a field-carrying logger reaches the dispatcher unchanged. Only a two-exception cycle in the exception chain is tried, and a lone exception never is. The device context is tried only with an unrooted device. The executors are exercised only with failing work. I want these cases covered too, so that a dropped throwable, a cycle check that only handles pairs, a hard-coded rooted value, or a handler that fires on success would fail the suite.

Today the `Recording` dispatcher turns each call into one text line of tag, message, severity and sorted fields. The `error` argument that `log` receives is never stored anywhere. So `loggerFieldsReachEveryCall` proves that the fields are carried through the chain, but not that the throwable passed to `more.error("Game", "again", new IOException())` reaches the dispatcher. A logger that forwarded null in place of the real exception would still pass. That is the most direct gap in the file, because carrying context and the error to the dispatcher is the whole point of these loggers.

I could add the exception's class name to each recorded line. That would change all three expected strings and mix two concerns into one comparison. I prefer to keep `lines` as it is and add a second list, `errors`, filled with the same `log` call. The existing assertion stays word for word. The new checks can then use `assertSame` against the exact instance, which is stricter than comparing class names. To do that, the test keeps the `IOException` in a local `failure` instead of creating it inline.

For the three calls, the expected `errors` contents are these. The first comes from the two-argument `logger.error("Game", "failed")`, which has no throwable to forward, so the entry is probably null. The second must be the very `failure` instance. The third is `more.log("Game", "third", null, Severity.ERROR)`, which passes null explicitly. Before this change the list does not exist, so none of that is checked. After it, the size must be 3 and the entries must be null, `failure` and null. That needs `assertNull`, which the static imports lack, so I add it next to the other `Assert` imports.

The exception chain test has two halves. The first checks the JSON of an outer exception with a message-less cause. The second checks that two exceptions naming each other stop after two entries. A check that only compares the current exception with the one before it would pass that second half and still loop forever on a longer cycle. So I add a three-step cycle. `x` has cause `y`, `y` has cause `z`, and `z` is created with cause `x`. Then `x.initCause(y)` closes the loop. This works because `x` was built with a message only, so its cause is still unset, the same way `a` is in the existing case.

From `x`, outermost first, the values must be x, y, z, and the chain must stop when it reaches `x` again, giving length 3. I also assert each entry's `value`, so the order is pinned down and not just the count. I add the simplest case as well: a lone `RuntimeException("alone")` with no cause must give exactly one entry. That guards against an off-by-one where the walk adds a trailing entry for a null cause.

`deviceContextLeavesOutEmptyValues` overrides `isRooted` to return false and asserts that `rooted` is false. If the context ignored the provider and always wrote false, the test would not notice. A second context whose provider answers true must give `rooted` true. I also check that `name` is still "Android" there, so the constant fields do not depend on which provider is used. The existing comment about only `isRooted` being overridden stays true for both providers.

On the executor side, the main-thread half runs a single throwing command and checks that the handler saw it on the main looper's thread. What is not checked is that an ordinary command also runs on that thread and leaves the handler alone. After the existing assertion, I reset `seen`, post a command that records `Thread.currentThread()` into an `AtomicReference<Thread>`, call `idle()`, and assert two things: the recorded thread is `Looper.getMainLooper().getThread()`, and `seen` is still null. Today a handler that ran for every command, or an executor that ran the command inline on the test thread, would go unnoticed as long as the failing case passed.

For `ExceptionReportingExecutor`, the loop shows that with the flag true a failing task reaches the handler, and with false it does not. It never shows that a task which completes normally stays away from the handler when the flag is true. An executor that called the handler with a null or a wrapper on every completion could pass the failing case. So after the loop I build one more pool with the flag true and submit a task that only sets an `AtomicReference<String>` to "done". Then I shut the pool down, await termination as the loop does, and assert that the task ran and that `seen` is still null.

The lambda `() -> ran.set("done")` has a void body, so it is only compatible with `Runnable`. That means `submit` resolves to the `Runnable` overload without ambiguity. The throwing lambda in the loop cannot complete normally, so it goes to `Callable`, which is why `IOException` is allowed there. The success case takes the other overload, which is a small bonus: both submission paths are touched.

Shutting down and awaiting termination is the same synchronisation the loop already relies on. After `awaitTermination` returns true, the task has finished and any handler call it triggered has happened, so reading `seen` is safe. I reuse the five-second bound and the anonymous subclass form `{ }`, because the class is probably abstract or meant to be extended, as the existing construction suggests.

The new pool gets its own handler lambda that writes into the same `seen`, reset to null first. The last loop iteration leaves `seen` null already, since its flag is false, but resetting explicitly keeps the case independent of loop order.

I leave `versionSetupInfoAndLogCallback` alone. Its checks already pin the version string, the tail of `BackendSetupInfo.toString()`, and both log entries. I drop and loosen no existing assertion. Every existing expected string and count stays as it is, and all new checks only narrow what an implementation may do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,14 @@
      */
     private static final class Recording extends LogDispatcher {
         final List<String> lines = new ArrayList<>();
+        // The throwable of each call, kept apart from the text lines so it can be compared by
+        // identity.
+        final List<Throwable> errors = new ArrayList<>();
 
         @Override
         public void log(String tag, String message, Throwable error, Severity severity, Map<String, String> fields) {
             lines.add(tag + " " + message + " " + severity + " " + new TreeMap<>(fields));
+            errors.add(error);
         }
     }
 
@@ -59,13 +64,19 @@
         // fields are taken when the logger is made.
         fields.put("late", "x");
         logger.error("Game", "failed");
-        more.error("Game", "again", new IOException());
+        IOException failure = new IOException();
+        more.error("Game", "again", failure);
         more.log("Game", "third", null, Severity.ERROR);
         assertEquals(List.of("Game failed ERROR {scene=null, user=u1}",
                 "Game again ERROR {scene=null, stage=3, user=u2}",
                 "Game third ERROR {scene=null, stage=3, user=u2}"), dispatcher.lines);
         // However long the chain, delegate is the dispatcher at its end.
         assertSame(dispatcher, more.getDelegate());
+        // The throwable passes through the chain unchanged; calls without one give null.
+        assertEquals(3, dispatcher.errors.size());
+        assertNull(dispatcher.errors.get(0));
+        assertSame(failure, dispatcher.errors.get(1));
+        assertNull(dispatcher.errors.get(2));
     }
 
     @Test
@@ -97,6 +108,21 @@
         Exception b = new Exception("b", a);
         a.initCause(b);
         assertEquals(2, new ExceptionChain(b).toJson().getJSONArray("values").length());
+
+        // A lone exception without a cause gives exactly one entry.
+        assertEquals(1, new ExceptionChain(new RuntimeException("alone")).toJson().getJSONArray("values").length());
+
+        // A longer cycle, x to y to z and back to x, stops once each exception has been listed,
+        // outermost first.
+        Exception x = new Exception("x");
+        Exception z = new Exception("z", x);
+        Exception y = new Exception("y", z);
+        x.initCause(y);
+        JSONArray cycle = new ExceptionChain(x).toJson().getJSONArray("values");
+        assertEquals(3, cycle.length());
+        assertEquals("x", cycle.getJSONObject(0).getString("value"));
+        assertEquals("y", cycle.getJSONObject(1).getString("value"));
+        assertEquals("z", cycle.getJSONObject(2).getString("value"));
     }
 
     @Test
@@ -112,6 +138,16 @@
         assertEquals("Android", device.getString("name"));
         assertFalse(device.getBoolean("rooted"));
         assertFalse(device.has("theme"));
+
+        // The rooted value follows the provider, so a provider answering true gives true.
+        JSONObject rooted = new DeviceContext(new DeviceInfoProvider() {
+            @Override
+            public Boolean isRooted() {
+                return true;
+            }
+        }).toJson();
+        assertEquals("Android", rooted.getString("name"));
+        assertTrue(rooted.getBoolean("rooted"));
     }
 
     @Test
@@ -129,6 +165,15 @@
         });
         idle();
         assertEquals("on main", seen.get().getMessage());
+
+        // A command that does not throw runs on the main looper's thread and leaves the handler
+        // alone.
+        seen.set(null);
+        AtomicReference<Thread> mainRan = new AtomicReference<>();
+        main.execute(() -> mainRan.set(Thread.currentThread()));
+        idle();
+        assertSame(Looper.getMainLooper().getThread(), mainRan.get());
+        assertNull(seen.get());
 
         // With the flag true, the failing submitted task reaches the handler; with false, seen
         // stays null.
@@ -147,6 +192,19 @@
             assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
             assertEquals(flag ? "task failed" : null, seen.get() == null ? null : seen.get().getMessage());
         }
+
+        // With the flag true, a task that completes normally still never reaches the handler.
+        seen.set(null);
+        AtomicReference<String> ran = new AtomicReference<>();
+        ExceptionReportingExecutor quiet = new ExceptionReportingExecutor(1, true, t -> {
+            seen.set(t);
+            return Unit.INSTANCE;
+        }) { };
+        quiet.submit(() -> ran.set("done"));
+        quiet.shutdown();
+        assertTrue(quiet.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("done", ran.get());
+        assertNull(seen.get());
     }
 
     @Test
